The splash screen routes users with no trace of what it did. Nothing records when it was created, whether the stats service was registered, when the fade-in starts and ends, or which screen the user was sent to and why. If reading the stored user fails at the end of the fade, the app crashes with no message that ties the crash to the splash's routing. That makes "why did I land on the sex-setting screen?" and "why did the app close after the splash?" hard to answer from a device log.

The splash should leave a short, readable log of its lifecycle and its routing decision, without logging the user code itself. Routing must not change.

Today `onCreate` sets the content view, hands the application to `StatService.setContext` and calls `initViews`. `initViews` starts a 6000 ms `AlphaAnimation` on `ll_layout`, and all routing happens in `onAnimationEnd`. That method evaluates `getUserCode().toString()` twice through `AppPreferences.getInstance(...).loadUser()`. A non-empty result starts `HomeActivity`; anything else starts `SettingSexActivity`. Both branches then call `finish()`. None of these steps writes anything to the log, so the only visible outcome is which screen appears six seconds later.

There are two gaps. The first is the missing decision trail. When a user lands on `SettingSexActivity` unexpectedly, nothing shows whether the stored code was empty, or whether the animation ended at all. The second is the failure path. If `loadUser()` or `getUserCode()` gives null, the next call in the chain throws inside an animation callback. The stack trace then carries no hint that the splash was choosing a destination. The `!= null` check on the `toString()` result does not guard against this, because the dereference happens first.

I use `android.util.Log` with a `TAG` constant named after the class. The file already follows plain platform conventions, and the app has probably no logging helper of its own in this code path. Lifecycle breadcrumbs go at debug level: creation, with whether saved state was restored, stats registration, the fade being scheduled with its duration, and the fade starting and ending. The routing decision goes at info level, because it is the one line a support reader most needs. The read failure goes at error level with the exception attached.

I deliberately do not log the user code value. It identifies the user, and the decision only needs to say whether a usable code was present. So the messages read "Stored user code found, routing to HomeActivity" and "No stored user code, routing to SettingSexActivity".

I could have caught the exception and routed to `SettingSexActivity` as a fallback. That changes behaviour: a corrupt preference would silently send an existing user to onboarding, and this task asks only for diagnostics. Instead I evaluate the same condition, with the same two `loadUser()` calls in the same order, into a local `hasUser` inside a try block. I catch `RuntimeException`, log it and rethrow the same exception. The crash is unchanged, but the log now says it came from reading the stored user. Moving the condition into a boolean also lets each branch log its own destination without repeating the preference reads.

Two examples show the difference. With a stored code of "A12", the current code starts `HomeActivity` and finishes with an empty log. With the new code it logs "Splash fade-in ended", then "Stored user code found, routing to HomeActivity", and does the same two calls. With a stored code of "", both versions start `SettingSexActivity`. The new one also logs "No stored user code, routing to SettingSexActivity". If `getUserCode()` returns null, both versions throw a NullPointerException out of `onAnimationEnd`. The new one first logs "Could not read the stored user code, splash cannot route" with the stack trace.

Edge cases: `onAnimationStart` fires on the next frame, so setting the listener after `startAnimation` still catches it, and the log line there is reliable. The scheduling message reads the duration back via `getDuration()`, so it cannot drift from the value passed to `setDuration`. The comment above the routing block needs a sentence about the log-and-rethrow behaviour, so that it stays true. No public name changes. The launch paths used by the tests, which start `StartActivity` through the launcher intent, keep working unchanged.

A test should drive the activity to the end of the animation with an empty and a non-empty stored code, and assert the started intent's component, as today. It can additionally check the shadow log for the info message naming the chosen screen. It should also check that the user code text never appears in any logged message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -20,13 +21,17 @@
 
 public class StartActivity extends Activity {
 
+    private static final String TAG = "StartActivity";
+
     ImageView splashImage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.start_activity);
         StatService.setContext(getApplication());
+        Log.d(TAG, "Stat service context set");
         initViews();
     }
 
@@ -42,9 +47,11 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f,1.0f);
         alphaAnimation.setDuration(6000);
         findViewById(R.id.ll_layout).startAnimation(alphaAnimation);
+        Log.d(TAG, "Splash fade-in scheduled, duration " + alphaAnimation.getDuration() + " ms");
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "Splash fade-in started");
 
             }
 
@@ -55,13 +62,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "Splash fade-in ended");
                 // An empty stored user code counts as no user and leads to SettingSexActivity.
-                // Either way, finish() removes the splash from the back stack.
-                if(AppPreferences.getInstance(StartActivity.this).loadUser().getUserCode().toString()!= null &&
-                        !AppPreferences.getInstance(StartActivity.this).loadUser().getUserCode().toString().equals("")) {
+                // Either way, finish() removes the splash from the back stack. A failure while
+                // reading the stored user is logged and then rethrown unchanged, so the crash
+                // can be traced to the splash routing.
+                boolean hasUser;
+                try {
+                    hasUser = AppPreferences.getInstance(StartActivity.this).loadUser().getUserCode().toString()!= null &&
+                            !AppPreferences.getInstance(StartActivity.this).loadUser().getUserCode().toString().equals("");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not read the stored user code, splash cannot route", e);
+                    throw e;
+                }
+                if(hasUser) {
+                    Log.i(TAG, "Stored user code found, routing to HomeActivity");
                     startActivity(new Intent(StartActivity.this, HomeActivity.class));
                     finish();
                 }else{
+                    Log.i(TAG, "No stored user code, routing to SettingSexActivity");
                     startActivity(new Intent(StartActivity.this, SettingSexActivity.class));
                     finish();
                 }
